The determinate progress view in the install dialog trusts the progress value too much. Any non-negative progress is shown as given. A value that overshoots 1 makes the caption read "150%", and positive infinity reads "2147483647%". The bar receives the same unbounded value.

Rounding drift or an over-eager updater can easily produce a value just past 1, so these captions can appear in practice. Known progress should never be shown beyond complete. The bar and the percentage should agree, and values in the normal 0 to 1 range should look exactly as they do now.

Kind 2 of the dialog body casts the state to BusyState and then branches on busy.progress. If busy.progress >= 0.0F, it opens a replace group and remembers a lambda that returns Float.valueOf(busy.progress). It feeds that lambda to LinearProgressIndicator, then builds a caption from (int) (busy.progress * 100) followed by "%  ·  this may take a while.". Otherwise it shows an indeterminate indicator with the fixed text "This may take a while.". The only range check is that single comparison against zero, so the code only guards the lower end of the range.

The upper end is not guarded at all. Progress is a float, and whatever reports it most likely accumulates fractions or divides byte counts. A value slightly above 1 is an ordinary outcome of rounding, and a value well above 1 comes from a total that was underestimated. A division by a zero total gives positive infinity. NaN already takes the indeterminate path, because NaN >= 0 is false. Positive infinity, however, passes the comparison and lands in the determinate branch.

Take progress 1.5 under the present lines. The comparison passes, the lambda reports 1.5, and the caption becomes (int) (1.5 * 100), which is 150, so the text reads "150%  ·  this may take a while.". With positive infinity, infinity times 100 is still infinity, and the cast to int saturates at Integer.MAX_VALUE. The caption then reads "2147483647%  ·  this may take a while.". Neither is a sensible thing to show in an install dialog.

The bar gets the raw value too. The Material indicator probably coerces its progress into 0 to 1 internally, so the bar alone would likely look full. I do not want the result to depend on that. More importantly, the caption is built here from the same field and clearly is not coerced. The bar and the text need one shared rule.

The fix is a single private static helper that caps a known progress at 1. Both the remembered lambda and the caption go through it. In the determinate branch the value is already known to be 0 or more and not NaN, so the helper only needs to handle the top: anything above 1.0F becomes 1.0F, and anything else passes through. Positive infinity is above 1, so it also becomes 1. The helper is deliberately narrow and documents that callers only pass values that already cleared the zero check.

The code suggests two other approaches. One is to widen the condition so that values above 1 fall into the indeterminate branch. That would turn "almost done, slightly overshot" into "we have no idea", which is the opposite of what the value says. The comparison would also grow more complicated. The other is to clamp inside the text expression only, leaving the lambda alone. That keeps two readings of the same field that could disagree, and it still hands the indicator an out-of-range value. A shared helper keeps both consumers on one rule and leaves the branch condition exactly as it is.

The remembered lambda needs care. It captures busy and reads busy.progress on every invocation, and that should stay: the indicator calls it during drawing, not composition. So the helper goes inside the lambda body rather than being applied once outside it. The remember logic itself does not change. It is still keyed on composer.changedInstance(state) and on the Empty sentinel, so a new BusyState instance still replaces the lambda and an identical one still reuses it.

For the caption I compute the percentage into a local int first, then concatenate it with the unchanged suffix. The conversion stays a truncating cast, so the documented rounding rule is unchanged. Because the capped value is at most 1, the largest possible percentage is 100. The smallest is 0, because the branch only admits values that are 0 or more.

For values already in range, nothing visible changes. Progress 0.425 still gives 42.5 before the cast and "42%  ·  this may take a while.", exactly as the existing comment describes. Progress 1.0 still gives "100%". Progress 0 still gives "0%". Since the helper returns its input unchanged for anything up to 1, the lambda reports the same floats it reports today for every in-range state. The indicator therefore draws the same.

For the problem inputs, 1.5 now gives a lambda value of 1.0 and the caption "100%  ·  this may take a while.". Positive infinity gives the same pair. A value like 1.0000001 also gives 100%. It did before too, since the product truncated to 100, but now it is because the input is capped rather than by accident. Negative infinity still fails the zero check and still shows the indeterminate indicator with the fixed text. That else branch is not touched.

The group structure has to stay intact, because the determinate branch nests two startReplaceGroup calls. The inner one wraps only the remember, and the outer one wraps the indicator and text. I am not adding or moving any group calls. The helper call sits inside existing expressions, and the new local int sits between the indicator and the Text call, inside the outer group. The keys -313421336 and -287202443 and their matching endReplaceGroup calls remain paired as before. Switching between the determinate and indeterminate branches across recompositions therefore behaves as it does now.

Several comments become partly false and need mending. The class header says kind 2 holds a progress bar and a caption; it should also say that known progress above 1 is shown as complete. The comment above the zero check says only that a negative progress means unknown; it should add that NaN counts as unknown and that overshooting values are known but capped. The comment on the lambda says it reports the progress of the captured instance; it should say the reported value is capped so the bar agrees with the caption. The percentage comment's example should list 1.5 and infinity alongside 1.0.

Callers are unaffected at the type level. The dialogs construct this lambda with kinds 0 through 4 and a state, and neither the constructor nor the public fields change. The helper is private and static. Only a BusyState with progress above 1 renders differently, and only in kind 2. Kind 1, which shows the BusyState message as a title, does not read progress at all.

A test should compose kind 2 with BusyState progress values 0.425, 1.0, 1.5 and positive infinity. It should assert that the captions are "42%", "100%", "100%" and "100%" followed by the fixed suffix. It should also assert that invoking the indicator's progress lambda returns 0.425, 1.0, 1.0 and 1.0 respectively. A negative value and NaN should still produce "This may take a while." with the indeterminate indicator. A unit test on the helper alone can pin that 0 and 1 pass through unchanged and that anything above 1 comes back as exactly 1.0F.

@@ -2,6 +2,7 @@
  * Renders the body of the install dialogs from an InstallState, with kind choosing which state
  * subtype is read and how it is shown. Kinds 0, 1, 3 and the default each show one Text built from
  * a state field. Kind 2 builds a column layout node by hand, holding a progress bar and a caption.
+ * A known progress above 1 is shown as complete, so neither the bar nor the caption goes past 100%.
  * The caller must pair each kind with the matching state type, because every branch casts state
  * without checking it.
  */
@@ -111,7 +112,9 @@
                         ValueClassCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                         // Throws ClassCastException unless the state is a BusyState.
                         BusyState busy = (BusyState) state;
-                        // A negative progress means the progress is unknown.
+                        // A negative or NaN progress means the progress is unknown. A progress
+                        // above 1, including positive infinity, is known but has overshot; it is
+                        // shown as 1 through shownProgress, both in the bar and in the caption.
                         if (busy.progress >= 0.0F) {
                             // Each startReplaceGroup in this branch is paired with one endReplaceGroup
                             // before it ends; the else branch uses its own key.
@@ -125,18 +128,21 @@
                             Object remembered = composer.rememberedValue();
                             if (changed || remembered == Composer.Companion.getEmpty()) {
                                 // The lambda reads busy.progress each time it is invoked, so it
-                                // reports the progress of the captured state instance.
-                                remembered = (Function0<Float>) () -> Float.valueOf(busy.progress);
+                                // reports the progress of the captured state instance, capped at
+                                // 1 by shownProgress so that the bar agrees with the caption below.
+                                remembered = (Function0<Float>) () -> Float.valueOf(shownProgress(busy.progress));
                                 composer.updateRememberedValue(remembered);
                             }
                             Function0 progressLambda = (Function0) remembered;
                             composer.endReplaceGroup();
                             // fillMaxWidth with 1f makes the bar span the column's full width.
                             ValueClassCalls.LinearProgressIndicator(progressLambda, SizeKt.fillMaxWidth(Modifier.Companion, 1f), composer, 48, 0);
-                            // The percentage is truncated toward zero. For example, progress 0.425
-                            // gives 42.5 and the text "42%  ·  this may take a while.", while 1.0
-                            // gives "100%".
-                            ValueClassCalls.Text((int) (busy.progress * 100) + "%  \u00b7  this may take a while.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            // The percentage comes from the capped progress and is truncated toward
+                            // zero, so it always lies between 0 and 100. For example, progress 0.425
+                            // gives 42.5 and the text "42%  ·  this may take a while.", while 1.0,
+                            // 1.5 and positive infinity all give "100%".
+                            int percent = (int) (shownProgress(busy.progress) * 100);
+                            ValueClassCalls.Text(percent + "%  \u00b7  this may take a while.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             composer.endReplaceGroup();
                         } else {
                             // A NaN progress also lands here, because NaN >= 0 is false.
@@ -177,4 +183,13 @@
                 }
         }
     }
+
+    /**
+     * Limits a known progress to the range the dialog can show. Values above 1, including positive
+     * infinity, count as complete and come back as 1. Callers pass only values that are 0 or more,
+     * so NaN and negative values, which mean the progress is unknown, never reach this method.
+     */
+    private static float shownProgress(float progress) {
+        return progress > 1.0F ? 1.0F : progress;
+    }
 }
